The diamond top-up screen repeats the same small pieces of logic in several places. Each of its two server requests writes out its own subscription bookkeeping and its own error toast. The choice between the "selected" and "unselected" check icons is spelled out separately for the agreement box and for each of the three payment rows. Both agreement links build the same web-page intent by hand.

This should be tidied so each piece is stated once. Later changes to error handling, icons or agreement links would then touch one spot. What the user sees must not change.

The fragment makes two network calls, `requestData` for the diamond packages and `requestBanner` for the promo banner. Each subscribes with its own anonymous `RxSubscribe`. In both, `onSubscribe` hands the `Disposable` to `addSubscription`, and `_onError` shows the server message through `CmToast.show(getContext(), message)`. Only `_onNext` and `_onComplete` differ between the two. The shared half is pure boilerplate. Only one copy carries the explanatory comments, so a reader of the banner request has to cross-check the other to know the two behave alike.

The check icons repeat in the same way. The agreement row toggles `isShowYs` and then picks between `R.mipmap.ic_login_select` and `R.mipmap.ic_login_unselect` with a ternary. `updatePayType` repeats that ternary three more times, once per payment icon. Four copies of one mapping invite drift: if the icon pair ever changes, a missed copy would leave one row in the old style.

The two agreement cases in `onClick` both build `new Intent(getContext(), H5Activity.class).putExtra("jump_url", ...)`. They differ only in the URL constant. The privacy case also carries a stray blank line before its `break`.

For the requests, I want one private abstract inner class that extends `RxSubscribe<T>`. It overrides `onSubscribe` to call `addSubscription` and `_onError` to show the toast, and it leaves `_onNext` and `_onComplete` to each call site. It must be a non-static inner class, because it needs the fragment's `addSubscription` and `getContext()`. The anonymous classes reached those through the enclosing instance already, so name resolution stays the same.

I considered a helper method that takes the `Observable` and a pair of callbacks. That would mean inventing a callback type or leaning on types the file does not use. Subclassing `RxSubscribe` keeps the existing override style and needs nothing new. The `Disposable` and `RxSubscribe` imports stay in use because the new class references both.

I keep `_onComplete` in the banner subscriber as an empty override rather than dropping it. `RxSubscribe` probably declares it abstract, and the current code overrides it explicitly. Relying on a default that may not exist would risk breaking the build. I also leave the outer `onSubscribe(BuyDiamondEvent)` event-bus handler alone. It is an unrelated overload with a different parameter type, so the new inner `onSubscribe(Disposable)` does not clash with it.

For the icons, a small `selectIcon(boolean)` method returns `ic_login_select` for true and `ic_login_unselect` for false. The agreement row and all three payment rows call it. `updatePayType` keeps its equality tests (`payType == 3`, `== 2`, `== 6`) exactly as they are, and only the resource choice moves into the helper. For the links, an `openAgreement(String)` method starts `H5Activity` with the given URL under the same `"jump_url"` key. The two cases then pass `UrlConstant.BUY` and `UrlConstant.XY`, which are probably plain string constants since they already go straight into `putExtra`.

Behaviour has to stay the same, so I trace a few paths. Suppose `isShowYs` is false and the bottom row is tapped. Today it becomes true and `ivSelect` gets `ic_login_select`. Afterwards `selectIcon(true)` yields the same resource. For `updatePayType(2)` the present lines give wx unselected, zfb selected and hb unselected, and the helper gives the same three values. A payType outside 3, 2 and 6 still leaves all three unselected. If the package request fails with the message "网络错误", the toast shows that exact text today, and it does afterwards through the shared `_onError`. The banner request fails the same way. Tapping the service agreement still opens `H5Activity` with `jump_url` set to `UrlConstant.BUY`.

Nothing outside the fragment needs to change. The activity still just constructs the fragment. The generated binding still calls `onClick(View)`, whose signature and set of handled ids stay as they are. I am not touching the loading view, the event bus registration, the clipboard method or the banner setup. The comments that explain the disposable and the error toast move onto the shared class, so they stay true and now cover both requests. The remark that `isShowLoadingView` keeps the loading view up until `requestData` completes still holds, because `_onComplete` in `requestData` still calls `setLoadingViewGone`.

A test can pin down three things. The payment icons should match each of the three known types and an unknown one. Toggling the agreement row twice should return it to the unselected icon. An error from either request should surface its message unchanged. A check that disposables from both requests reach `addSubscription` would guard the shared subscriber against a future override that forgets to call it.

@@ -153,7 +153,7 @@
         switch (view.getId()) {
             case R.id.ll_bottom:
                 isShowYs = !isShowYs;
-                ivSelect.setImageResource(isShowYs ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+                ivSelect.setImageResource(selectIcon(isShowYs));
                 break;
             case R.id.tv_wx:
                 // The text is copied to the clipboard as given.
@@ -172,13 +172,10 @@
                 updatePayType(6);
                 break;
             case R.id.tv_service_agreement:
-                startActivity(new Intent(getContext(), H5Activity.class)
-                        .putExtra("jump_url", UrlConstant.BUY));
+                openAgreement(UrlConstant.BUY);
                 break;
             case R.id.tv_privacy_agreement:
-                startActivity(new Intent(getContext(), H5Activity.class)
-                        .putExtra("jump_url", UrlConstant.XY));
-
+                openAgreement(UrlConstant.XY);
                 break;
             case R.id.btn_submit:
                 // Checks run in this order: agreement, then the analytics event, then the package,
@@ -218,21 +215,24 @@
         // For types 3, 2 or 6, exactly one icon shows selected. Any other value leaves all three
         // unselected.
         this.payType = type;
-        ivWx.setImageResource(payType == 3 ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
-        ivZfb.setImageResource(payType == 2 ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
-        ivHb.setImageResource(payType == 6 ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect);
+        ivWx.setImageResource(selectIcon(payType == 3));
+        ivZfb.setImageResource(selectIcon(payType == 2));
+        ivHb.setImageResource(selectIcon(payType == 6));
+    }
+
+    // The agreement box and the three pay-method rows share the same checked/unchecked icons.
+    private int selectIcon(boolean selected) {
+        return selected ? R.mipmap.ic_login_select : R.mipmap.ic_login_unselect;
+    }
+
+    private void openAgreement(String url) {
+        startActivity(new Intent(getContext(), H5Activity.class)
+                .putExtra("jump_url", url));
     }
 
     private void requestData() {
         ZMRepo.getInstance().getMineRepo().getMoneyList()
-                .subscribe(new RxSubscribe<DiamondEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The disposable is handed to the base fragment so the request can be tied
-                        // to its lifetime.
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new ScreenSubscribe<DiamondEntity>() {
                     @Override
                     protected void _onNext(DiamondEntity entity) {
                         if (entity == null) {
@@ -254,12 +254,6 @@
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        // The server's message is shown unchanged as a toast.
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
                     protected void _onComplete() {
                         // This hides the loading view that the base fragment shows because
                         // `isShowLoadingView` returns true.
@@ -274,12 +268,7 @@
         ZMRepo.getInstance()
                 .getMineRepo()
                 .getBannerList(7, UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? 1 : 0)
-                .subscribe(new RxSubscribe<ListEntity<BannerEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new ScreenSubscribe<ListEntity<BannerEntity>>() {
                     @Override
                     protected void _onNext(ListEntity<BannerEntity> entity) {
                         if (entity == null) {
@@ -291,14 +280,28 @@
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
                     protected void _onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Both requests on this screen tie their disposable to the fragment and report failures the
+     * same way, so those two callbacks are written once here.
+     */
+    private abstract class ScreenSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The disposable is handed to the base fragment so the request can be tied
+            // to its lifetime.
+            addSubscription(disposable);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            // The server's message is shown unchanged as a toast.
+            CmToast.show(getContext(), message);
+        }
     }
 
     public void initBanner(List<BannerEntity> data) {
